Web page and mini program shares go to WeChat as cards with only a title and a description, because nothing lets the caller supply a preview picture. A card without a picture is easy to overlook in a chat.

Callers should be able to pass an optional bitmap with either kind of share and have it appear as the card's thumbnail. WeChat limits the size of thumbnails, so large pictures should be reduced to fit. One that still does not fit should be left out, with a debug log line, and the card sent anyway. Existing calls must behave as they do now.

Both card shares build a WXMediaMessage around their media object and then fill in exactly two fields from the bean, title and description. The OpenSDK message also has a thumbData field, a byte array holding the preview picture, and neither method sets it. Neither method takes a picture either: wxShareWebPage and wxShareMiniProgram each accept only a WXShareBean. A caller that already has a cover image in memory therefore has no way to get it onto the card.

The picture could travel in the bean or as a separate argument. The bean is declared elsewhere and is probably filled in several places, so a new field there would spread this change well beyond the share class. A second parameter of type Bitmap?, defaulting to null, keeps the feature next to the code that builds the message. Kotlin calls with one argument still compile. I also put @JvmOverloads on both methods, so the one-argument form continues to exist for any Java caller.

Assigning the bitmap's bytes directly would not be enough. WeChat limits thumbnail size, and the SDK probably refuses a request whose thumbData is too long, so an oversized picture could cost the user the whole share. The class that knows it is talking to WeChat should enforce that limit, because otherwise every caller would need the same scaling and compression code. The public methods therefore accept a bitmap of any size, and the private helpers bring it within bounds.

The two card types need different limits. For a web page I use 32 * 1024, which is 32768 bytes, and for a mini program 128 * 1024, which is 131072 bytes. These follow the limits WeChat documents for the two kinds of card. Newer SDK releases may allow more for web pages, but the lower figure is safe with either. I keep them as named constants in the companion, beside instance. They are compile-time constants, so it does not matter that instance is constructed in the same companion.

Reducing the picture happens in two steps. First, scaleThumb shrinks it so that its longer side is at most 500 pixels, keeping the proportions. Then compressThumb writes it as JPEG at quality 90, 70, 50, 30 and 10, and returns the first result that fits the limit. Scaling first matters because a full-size photo might need a very low quality to fit, and it would look worse than a smaller picture at a decent quality. It also keeps each compression pass cheap.

I considered WXMediaMessage's own setThumbImage, which takes a bitmap directly. As far as I know it compresses at a fixed quality and does not search for a size that fits, so a detailed picture could still exceed the limit. Doing the compression here gives control over the byte count. PNG would preserve transparency, but its quality setting has no effect, so there would be nothing to lower when the result is too large. The price of JPEG is that transparent areas are lost and usually turn black, which is acceptable for a cover picture.

Take a web page share with a non-null webPageUrl and a 1200 by 900 cover. Under the present lines the cover cannot be passed at all, and the message carries only the title and description, with thumbData left unset. Under the new lines longest is 1200, so the width becomes 1200 * 500 / 1200 = 500 and the height 900 * 500 / 1200 = 375. That copy is compressed, and if quality 90 gives, say, 45000 bytes, it is rejected against 32768 and quality 70 is tried next. The same 45000 bytes would be accepted at once for a mini program, whose limit is 131072.

An extreme shape needs care. For a 2000 by 1 strip the integer division gives a height of 1 * 500 / 2000 = 0, and createScaledBitmap throws for a zero dimension. Both sides are therefore raised to at least 1, which makes the strip 500 by 1. A picture of 500 by 400 is already within bounds, so scaleThumb returns the very same object and no copy is made.

That last case affects ownership. The bitmap belongs to the caller, who may still be showing it on screen, so it must never be recycled here. The scaled copy is ours and can be freed as soon as the bytes exist. attachThumb compares the two references with !== and recycles only when they differ.

If no quality fits, or compression itself fails each time, compressThumb returns null. attachThumb then writes a debug line through JLog and leaves thumbData unset, so the card goes out just as it does today. Throwing would be a poor trade, since the title, the description and the link are what the user wants to send, and the picture is only an addition. With a null thumb, attachThumb returns immediately, and the message is identical to the one built now.

The remaining behaviour keeps its shape. The web page method still builds its message only inside the webPageUrl != null check, so no picture is processed when there is no link. The mini program keeps its type of 0 and its fixed scene, and the comment about that scene remains true. ShareProviders calls WXShare.instance.wxShareText(data), and text shares take no picture, so that call is unaffected. The compression runs on the calling thread, which is tolerable for at most five passes over an image of no more than 500 by 500.

Tests should run on a device or with an Android test runtime, because Bitmap does real work here. They should pin down that thumbData stays null without a picture, that a large noisy bitmap yields at most 32768 bytes for a web page and at most 131072 for a mini program, and that the 2000 by 1 strip does not throw. They should also check that the caller's bitmap is not recycled afterwards, both when it is scaled and when it is used as is. Reaching the message probably needs a substitute for the api object or direct access to the helpers.

@@ -7,6 +7,7 @@
  */
 package com.ixtetor.cpcook.share
 
+import android.graphics.Bitmap
 import android.util.Log
 
 import com.ixtetor.cpcook.service.providers.share.WXShareBean
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 
 class WXShare {
     private var api: IWXAPI
@@ -31,6 +33,13 @@
          * and one registration.
          */
         val instance: WXShare = WXShare()
+
+        // Largest thumbnails, in bytes, that are put on a web page card and a mini program card.
+        private const val WEB_PAGE_THUMB_BYTES = 32 * 1024
+        private const val MINI_PROGRAM_THUMB_BYTES = 128 * 1024
+
+        // Longest side of a thumbnail in pixels.
+        private const val THUMB_MAX_SIDE = 500
     }
 
     init {
@@ -65,14 +74,18 @@
 
     /**
      * 网页分享
+     *
+     * thumb is the optional preview picture of the card. It is reduced to fit and never recycled.
      */
-    fun wxShareWebPage(shareBean: WXShareBean) {
+    @JvmOverloads
+    fun wxShareWebPage(shareBean: WXShareBean, thumb: Bitmap? = null) {
         val webpage = WXWebpageObject()
         // With no url nothing is sent and only a debug line is logged, so the caller gets no error
         // back.
         if (shareBean.webPageUrl != null) {
             webpage.webpageUrl = shareBean.webPageUrl
             val msg = WXMediaMessage(webpage)
+            attachThumb(msg, thumb, WEB_PAGE_THUMB_BYTES)
             msg.title = shareBean.wxTitle
             msg.description = shareBean.wxDescription
             val req = SendMessageToWX.Req()
@@ -88,8 +101,11 @@
 
     /**
      * 分享到小程序
+     *
+     * thumb is the optional preview picture of the card. It is reduced to fit and never recycled.
      */
-    fun wxShareMiniProgram(shareBean: WXShareBean) {
+    @JvmOverloads
+    fun wxShareMiniProgram(shareBean: WXShareBean, thumb: Bitmap? = null) {
         val miniProgramObj = WXMiniProgramObject()
         miniProgramObj.webpageUrl = shareBean.webPageUrl
         miniProgramObj.miniprogramType = 0
@@ -99,6 +115,7 @@
         // The message title and description come from the bean, but the scene below is fixed
         // rather than read from targetScene.
         val msg = WXMediaMessage(miniProgramObj)
+        attachThumb(msg, thumb, MINI_PROGRAM_THUMB_BYTES)
         msg.title = shareBean.wxTitle
         msg.description = shareBean.wxDescription
 
@@ -125,5 +142,55 @@
         }
     }
 
+    /**
+     * Sets the thumbnail of msg when the caller gave one. A picture that cannot be brought within
+     * maxBytes is left out, so that the card itself can still be sent.
+     */
+    private fun attachThumb(msg: WXMediaMessage, thumb: Bitmap?, maxBytes: Int) {
+        if (thumb == null) {
+            return
+        }
+        val scaled = scaleThumb(thumb)
+        val data = compressThumb(scaled, maxBytes)
+        // thumb belongs to the caller, so only a copy made here is recycled.
+        if (scaled !== thumb) {
+            scaled.recycle()
+        }
+        if (data != null) {
+            msg.thumbData = data
+        } else {
+            JLog.d(_tag, "thumb left out, no JPEG within $maxBytes bytes")
+        }
+    }
+
+    /**
+     * Shrinks thumb so that its longest side is THUMB_MAX_SIDE, keeping the proportions. A picture
+     * that is already small enough is returned as it is.
+     */
+    private fun scaleThumb(thumb: Bitmap): Bitmap {
+        val longest = maxOf(thumb.width, thumb.height)
+        if (longest <= THUMB_MAX_SIDE) {
+            return thumb
+        }
+        // A very narrow picture would otherwise round down to a side of 0.
+        val width = maxOf(1, thumb.width * THUMB_MAX_SIDE / longest)
+        val height = maxOf(1, thumb.height * THUMB_MAX_SIDE / longest)
+        return Bitmap.createScaledBitmap(thumb, width, height, true)
+    }
+
+    /**
+     * Returns the JPEG bytes of the best quality that fits in maxBytes, or null if none does.
+     */
+    private fun compressThumb(thumb: Bitmap, maxBytes: Int): ByteArray? {
+        val out = ByteArrayOutputStream()
+        for (quality in 90 downTo 10 step 20) {
+            out.reset()
+            if (thumb.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= maxBytes) {
+                return out.toByteArray()
+            }
+        }
+        return null
+    }
+
 
 }
